The smart-symptoms questionnaire can end in several ways: answered, with the rescue cancelled, or simply left. A caller can only learn which from a raw result code and an intent, and the meaning of those is written down in a comment alone. Each caller therefore has to repeat the code 10002 and the extra name by hand. Callers should be able to ask the questionnaire itself how it ended and get one of three distinct answers. An OK result without the symptom extra should count as left. The existing launch call, result codes and extra name must stay as they are.

The result protocol of SmartSymptomsNavigationActivity exists only as prose. The class comment says that the extra-information step finishes with RESULT_OK and the extra "symptom_bundle", and that a cancelled rescue finishes with 10002. startActivityForResult starts the activity with the caller's requestCode, but nothing beside it helps the caller to read what comes back. A caller has to know the comment, copy the extra name and find the right constant for 10002.

That constant is a trap in itself. In onActivityResult, GFRescueMeNavigationCode.RESCUE_QUESTION_ACTIVITY is first compared with requestCode and then passed to setResult, so the same value serves as a request code and as a result code. Someone reading calling code that compares a resultCode with RESCUE_QUESTION_ACTIVITY could easily take it for a mistake. I want the result meaning to have its own name, RESULT_RESCUE_CANCELLED, used both where the activity sets the result and where the result is read. It takes its value from the existing constant, so the number that travels between activities does not move.

For the caller I add a sealed class Outcome with Answered, RescueCancelled and Abandoned, and a companion function readOutcome that takes resultCode and data. A sealed class fits better than an enum because only one of the cases carries something: Answered holds the result Intent. It also lets a caller write a when expression that the compiler checks for completeness. I hand over the Intent and not an unpacked value, because the extra is written by the extra-information step and I would have to check which type it stores there. The public constant EXTRA_SYMPTOM_BUNDLE gives callers the key without making this class guess that type.

The other route would be an ActivityResultContract, which would join launching and parsing. It would push callers to register a launcher and give up their own request codes, though. RescueMeQuestionActivity passes SMARTSYMPTOMS to startActivityForResult today, and SmartSymptomsJourneyTest looks for the activity started with 10007. A plain function that can be called from an existing onActivityResult leaves all of that working and can be adopted one caller at a time. RescueMeQuestionActivity probably compares the codes itself at present. Moving it over is a separate step.

Two examples show the difference. Suppose the caller receives resultCode 10002 with a null data. Today it holds just that number and must know that it means a cancelled rescue, whereas readOutcome(10002, null) returns Outcome.RescueCancelled. Now suppose it receives RESULT_OK with an Intent that holds "symptom_bundle". Today it must test the code and look up the string itself, whereas readOutcome returns Answered with that same Intent in data, ready to be read through EXTRA_SYMPTOM_BUNDLE.

The awkward cases are the incomplete ones. RESULT_CANCELED, which Android delivers when an activity finishes without setting a result, becomes Abandoned, and so does any code that the protocol does not define. RESULT_OK with a null Intent, or with an Intent that lacks the extra, also becomes Abandoned, because there are no answers to act on and Answered should promise that the extra is present. The cancelled rescue is recognised by its code alone, since onActivityResult calls setResult without any data. The order of the checks does not matter, because 10002 and RESULT_OK are different values.

A test should pin down each branch of readOutcome: 10002 with null data, RESULT_OK with the extra, RESULT_OK with an empty Intent, RESULT_OK with null, and RESULT_CANCELED. For the answered case it should also check that the very Intent passed in comes back. One more check is worth having on the activity side: after a result for RESCUE_QUESTION_ACTIVITY arrives, the activity should be finishing with result code 10002. That would catch anyone who later gives RESULT_RESCUE_CANCELLED a value of its own. The class comment also needs to point to readOutcome, so that the prose and the code describe the same protocol.

@@ -15,7 +15,8 @@
 /**
  * Hosts the smart-symptoms questions, starting at the root of the symptom tree it is given. The
  * extra-information step ends this activity with RESULT_OK and the extra "symptom_bundle"; a rescue
- * cancelled from a question ends it with 10002.
+ * cancelled from a question ends it with 10002. Any other ending means the questions were left.
+ * Callers pass the result they receive to readOutcome to tell these apart.
  */
 class SmartSymptomsNavigationActivity : GFAnalyticsActivity() {
 
@@ -47,12 +48,37 @@
         // The rescue-cancelled screen, started by a question with request code 10002, closes the
         // questionnaire too and passes 10002 on to the rescue request.
         if (requestCode == GFRescueMeNavigationCode.RESCUE_QUESTION_ACTIVITY) {
-            setResult(GFRescueMeNavigationCode.RESCUE_QUESTION_ACTIVITY)
+            setResult(RESULT_RESCUE_CANCELLED)
             finish()
         }
     }
 
+    /**
+     * How the questions ended, as readOutcome tells it to the caller.
+     */
+    sealed class Outcome {
+        /**
+         * The extra-information step was completed; data holds the extra EXTRA_SYMPTOM_BUNDLE.
+         */
+        class Answered(val data: Intent) : Outcome()
+
+        /**
+         * The rescue was cancelled from a question.
+         */
+        object RescueCancelled : Outcome()
+
+        /**
+         * The questions were left without answers to act on.
+         */
+        object Abandoned : Outcome()
+    }
+
     companion object {
+        const val EXTRA_SYMPTOM_BUNDLE = "symptom_bundle"
+
+        // The rescue request expects the cancelled screen's request code, 10002, as the result code.
+        private val RESULT_RESCUE_CANCELLED = GFRescueMeNavigationCode.RESCUE_QUESTION_ACTIVITY
+
         /**
          * Starts the questions at smartSymptom, the root of the tree; the caller's onActivityResult
          * gets requestCode back.
@@ -62,5 +88,18 @@
             intent.putExtras(SmartSymtomsFragmentArgs(arrayOf(smartSymptom)).toBundle())
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Reads the resultCode and data that the caller's onActivityResult got for the questions. A
+         * RESULT_OK without the symptom extra counts as abandoned.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            return when {
+                resultCode == RESULT_RESCUE_CANCELLED -> Outcome.RescueCancelled
+                resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_SYMPTOM_BUNDLE) ->
+                    Outcome.Answered(data)
+                else -> Outcome.Abandoned
+            }
+        }
     }
 }
